A seek asked for while an ad break is playing is silently thrown away today, and so are rewind and fast-forward, which go through seek. A viewer who drags the scrubber or taps the skip buttons during a mid-roll gets nothing. The request should instead be remembered and carried out as soon as the break ends. A later seek replaces an earlier one, and rewind and fast-forward steps add up. Anything still waiting should be dropped when a new item loads or playback stops, so it never lands on the wrong content.

Today `seek` opens with `if (adBreakActive) return;`. The flag is set by `onAdBreakStart` and cleared by `onAdBreakEnd` and `onPlaylistItem`. `rewind` and `fastForward` compute a target from `playbackState.getPosition()` and hand it to `seek`, so during a break all three commands reach the same early return and vanish. The field's own comment says so. The effect is that user intent is lost. The cast or page player is not allowed to seek inside an ad, which is reasonable, but nothing remembers what was asked. Once the break is over the viewer has to repeat the gesture.

I want to keep the refusal itself: nothing may reach the page while the break runs. What I want to add is a small pending request that is replayed when the break ends. I see two kinds of request. An absolute one comes from `seek(position)`. A relative one comes from the ±15 second steps. They have to be stored differently. A relative step taken during an ad is meaningless against the ad's position. `playbackState.getPosition()` at that moment probably reports ad progress rather than content progress. So the step has to be kept as an offset and resolved against the position after the break, which is probably the content position again.

The state is three private fields. `hasPendingSeekTarget` and `pendingSeekTarget` hold the last absolute seek. `pendingSeekOffset` holds the running sum of steps. A new absolute seek during the break replaces the target and resets the offset to 0, because the viewer's latest explicit choice wins. Steps after an absolute seek add to the offset and are applied on top of that target. Steps with no target are applied on top of the position when the break ends. A rewind followed by a fast-forward sums to exactly 0, and then nothing is sent. That matches what the viewer did.

To make the steps deferrable I fold `rewind` and `fastForward` into one path. `requestStep(offset)` records the offset when a break is active and otherwise calls `stepFrom(playbackState.getPosition(), offset)`. `stepFrom(base, offset)` holds the clamping that both methods carry today. There is one asymmetry I must keep exactly. In a DVR window a positive result after a rewind is replaced by `duration`, while after a fast-forward it becomes `-duration`. I keep both by choosing on the sign of the offset, so a non-ad rewind or fast-forward sends the same script as now. For a normal item the result is floored at 0 in `stepFrom`, and `seek` still caps it at the duration. The 15 seconds becomes a `SEEK_STEP` constant, since it is now used in two calls.

Why not simply let the absolute target through by computing the final position during the break and storing one number? Because the clamp in `seek` depends on `playbackState.getDuration()`. During an ad that duration may well describe the ad and not the content, so clamping early could cut a valid content position down to the ad's length. Replaying through `seek` after `adBreakActive` is false clamps against whatever duration the layer reports then, which is the one that matters.

Replay happens in `onAdBreakEnd`. The flag must be cleared first. Otherwise the replayed `seek` would see `adBreakActive` still true and record the request again instead of sending it. `applyPendingSeek` copies the three fields, clears them, and then either calls `stepFrom` with the target or the current position as base when the offset is non-zero, or calls `seek(target)` when only a target exists. Clearing before acting means a replay can never run twice.

Discarding is the other half. `onPlaylistItem` already clears the flag because a new item starts fresh, and it now also clears the pending request without applying it. A seek meant for the previous item's timeline would be wrong on the new one. `stop()` resets the layer, so it drops the request too. `playItem` loads a different item into the layer and the page, so it clears as well, right after `playbackState.load(config)`. `onPlaylistItem` would probably do the same a moment later, but the explicit clear removes any window where an ad-end event could replay a stale seek onto the freshly loaded item.

Example one: a normal item with duration 110, and the viewer calls `seek(90)` during a mid-roll. Today nothing is sent, ever. With the new code nothing is sent during the break. On `onAdBreakEnd`, `seek(90)` runs with the flag cleared and sends `playerInstance.seek(90.0);`. If the viewer instead seeks to 100 and then fast-forwards once, the offset is 15 and the base is 100. `stepFrom` computes 115, `seek` caps it to 110, and `playerInstance.seek(110.0);` goes out.

Example two: the viewer rewinds during a break, and the position after the break is 10. Today nothing happens. Now the offset -15 is kept. At break end `stepFrom(10, -15)` gives -5, which is floored to 0, so `playerInstance.seek(0.0);` goes out. The same rewind outside any break gives exactly what today's `rewind` gives: 10 - 15 = -5, then 0.

Existing callers keep their behaviour in the cases they exercise. The command tests start an ad break and seek, and still get nothing sent from that seek. They then fire `onPlaylistItem` and seek to -60, and that still sends `playerInstance.seek(-60.0);`, because the playlist item event discards the held request instead of replaying it. Constructions that pass null for the cast and related managers are untouched. `onAdBreakEnd` with nothing pending sends nothing, as before.

One edge case: `adBreakActive` is public and mutable. If outside code clears it directly, the pending request just waits until the next break end or item change. I leave the flag's visibility alone, because callers may rely on it. Its comment must change, though, since it currently says seek, rewind and fastForward do nothing. The file's header comment says seeks are refused during an ad break, and that becomes false too, so both get rewritten. The old comments inside `rewind` and `fastForward` move, merged, to `stepFrom`, with the same worked numbers.

A test should pin down several things. A seek during a break sends nothing until `onAdBreakEnd` and then sends the clamped value. A second seek during the break replaces the first. Two rewinds during a break resolve to a single 30-second step from the post-break position. Steps after an absolute seek are applied to that seek's target. Nothing is sent at break end after `onPlaylistItem`, `stop` or `playItem` has cleared the request. A DVR case should also be covered: with duration -60, a fast-forward at break end whose result is positive should send 60.0, and a rewind whose result is positive should send -60.0. That keeps the sign rule visible.

No new imports are needed. Everything stays in plain fields and private methods that use `playbackState` and `player` the way the class already does.

@@ -1,8 +1,10 @@
 /*
  * Carries playback commands into the page player by running script through the bridge, and updates
- * the player layer where a command changes state. Seeks are refused during an ad break and clamped
- * by the item's duration, with a negative duration meaning a DVR window. Rewind and fast-forward
- * step 15 seconds through seek. playItem reports a related-item play, then loads the single chosen
+ * the player layer where a command changes state. A seek, rewind or fast-forward asked for during
+ * an ad break is held and carried out once the break ends; it is dropped if a new item loads or
+ * playback stops first. Seeks are clamped by the item's duration, with a negative duration meaning
+ * a DVR window. Rewind and fast-forward step 15 seconds through seek. playItem reports a
+ * related-item play, then loads the single chosen
  * item into the layer and the page and starts it.
  */
 package com.jwplayer.bridge;
@@ -32,11 +34,23 @@
     private final PlayerLayer playbackState;
     private final CastController castManager;
     private final RelatedManager relatedManager;
+    /** Seconds moved by one rewind or fast-forward. */
+    private static final double SEEK_STEP = 15.0;
     /**
-     * Public and mutable; while true, seek returns at once, so rewind and fastForward, which go
-     * through seek, do nothing either.
+     * Public and mutable; while true, seek, rewind and fastForward send nothing to the page and
+     * only record the request, which onAdBreakEnd then carries out.
      */
     public boolean adBreakActive = false;
+    /** Whether an absolute seek target was asked for during the current ad break. */
+    private boolean hasPendingSeekTarget = false;
+    /** The last absolute position asked for during the current ad break. */
+    private double pendingSeekTarget = 0;
+    /**
+     * The sum of rewind and fast-forward steps asked for during the current ad break, applied on
+     * top of the pending target if there is one, or else on top of the position once the break
+     * ends.
+     */
+    private double pendingSeekOffset = 0;
 
     public CastPlaybackController(final PlayerBridge player,
                                   final PlayerLayer playbackState,
@@ -62,11 +76,18 @@
     public void stop() {
         player.runJavascript("playerInstance.stop();", true, true);
         playbackState.reset();
+        clearPendingSeek();
     }
 
     @Override
     public void seek(double position) {
-        if (adBreakActive) return;
+        if (adBreakActive) {
+            // Held until the break ends; a later seek replaces it and discards earlier steps.
+            hasPendingSeekTarget = true;
+            pendingSeekTarget = position;
+            pendingSeekOffset = 0;
+            return;
+        }
 
         double duration = playbackState.getDuration();
         // Negative duration: the position may not go further back than the window start, so -90
@@ -94,31 +115,57 @@
 
     @Override
     public void rewind() {
+        requestStep(-SEEK_STEP);
+    }
+
+    @Override
+    public void fastForward() {
+        requestStep(SEEK_STEP);
+    }
+
+    private void requestStep(double offset) {
+        if (adBreakActive) {
+            // Resolved against the position after the break, not the ad's position.
+            pendingSeekOffset += offset;
+            return;
+        }
+        stepFrom(playbackState.getPosition(), offset);
+    }
+
+    private void stepFrom(double base, double offset) {
         double duration = playbackState.getDuration();
-        // Steps back 15 seconds. For a normal item a result below zero becomes 0, so position 10
-        // gives -5 and then 0. In a DVR window a non-positive result is passed on as is, and a
-        // positive one is replaced by the duration.
-        double rewindPos = playbackState.getPosition() - 15.0;
+        // Moves offset seconds from base; seek then caps the result. For a normal item a result
+        // below zero becomes 0, so base 10 with a rewind gives -5 and then 0, and base 100 with
+        // duration 110 and a fast-forward gives 115, which seek caps to 110. In a DVR window
+        // (negative duration) a non-positive result is passed on as is. A positive result after a
+        // step back is replaced by the duration; after a step forward it stops at the live edge:
+        // the page counts a negative seek back from it and a positive one from the window's start,
+        // so the window's length, -duration, is its end.
+        double target = base + offset;
         if (duration < 0) {
-            seek(rewindPos <= 0 ? rewindPos : duration);
+            seek(target <= 0 ? target : (offset < 0 ? duration : -duration));
         } else {
-            seek(rewindPos >= 0 ? rewindPos : 0);
-        }
-    }
-
-    @Override
-    public void fastForward() {
-        double duration = playbackState.getDuration();
-        // Steps forward 15 s; seek then caps the result. For example, position 100 with duration
-        // 110 gives 115, which seek caps to 110. In a DVR window (negative duration) a step past
-        // the live edge stops at the live edge: the page counts a negative seek back from it and a
-        // positive one from the window's start, so the window's length, -duration, is its end.
-        double fastForwardPos = playbackState.getPosition() + 15.0;
-        if (duration < 0) {
-            seek(fastForwardPos <= 0 ? fastForwardPos : -duration);
-        } else {
-            seek(fastForwardPos >= 0 ? fastForwardPos : 0);
-        }
+            seek(target >= 0 ? target : 0);
+        }
+    }
+
+    private void applyPendingSeek() {
+        boolean hasTarget = hasPendingSeekTarget;
+        double target = pendingSeekTarget;
+        double offset = pendingSeekOffset;
+        // Cleared first so that a replayed request can never run twice.
+        clearPendingSeek();
+        if (offset != 0) {
+            stepFrom(hasTarget ? target : playbackState.getPosition(), offset);
+        } else if (hasTarget) {
+            seek(target);
+        }
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeekTarget = false;
+        pendingSeekTarget = 0;
+        pendingSeekOffset = 0;
     }
 
     @Override
@@ -159,6 +206,8 @@
         // The layer gets a one-item playlist that keeps the related configuration, matching what
         // the page is about to load.
         playbackState.load(config);
+        // A seek held from an ad break belongs to the previous item.
+        clearPendingSeek();
 
         PlaylistItemSerializer serializer =
                 JsonHelperProvider.providePlaylistItemJsonHelperInstance();
@@ -176,11 +225,15 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        // The flag must be cleared first, or the replayed seek would be held again.
         adBreakActive = false;
+        applyPendingSeek();
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         adBreakActive = false;
+        // A new item starts fresh; a seek held for the previous one is dropped, not replayed.
+        clearPendingSeek();
     }
 }
